The sample property cards used for Compose previews set a contact name on only one card, and that card is a SMALL one without the more-menu icon. No preview therefore shows a contact name together with the menu icon, and no LARGE sample has a contact name at all, so layout problems in those states can go unnoticed.

Please add samples that show a contact name together with the menu icon on both card sizes. The existing four samples should keep their content and order. Any preview using the full set will render two more cards.

The provider hands a fixed sequence of PropertyCardWithMenuViewState values to Compose previews, and each value becomes one rendered card. There are four values today. They cross the two card types with the two settings of showMoreMenuIcon: id 1 is SMALL without the icon, id 2 is SMALL with it, id 3 is LARGE without it and id 4 is LARGE with it.

The contact name is a third thing that varies, and the samples barely cover it. The comment on values says that only the first entry sets isSelected = true and a contactName, while the others keep the defaults. So the single card with a name is also the single selected card, it is SMALL, and it has no menu icon. Someone looking at the previews cannot tell how a name looks on an unselected card, on a LARGE card, or on a card that also has the icon.

The combination of name and icon matters most. Both are optional extras on the same card, so they probably compete for space in the layout, although the composable itself would have to confirm that. I want one sample of this combination for each card type, since SMALL and LARGE probably arrange their content differently. Both samples leave isSelected unset, which also separates the name from the selected state that always accompanies it today.

Setting contactName on ids 2 and 4 would be the shortest route, but it would take away the samples that show the icon without a name, and those are worth keeping. Covering every combination of type, icon, name and selection would mean sixteen cards, which is too many to scan in a preview pane. Two additional entries close the specific gap and leave the four base cases as they are.

I append the new entries after id 4 instead of placing each one next to its sibling. The class comment already describes appending to the sequenceOf call as the way to add a case. It also keeps the first four positions stable, which matters if a preview renders only the first few values. The new cards get ids 5 and 6 and prices of $850,000 and $950,000, continuing the existing steps of 100,000, so they can still be told apart by price. The name is a neutral "Sample Contact", because the text only has to fill the slot.

Each entry spells out all its PropertyViewData fields, including the same address and the same long image URL. Two more entries written that way would bring the count to six copies of each, and replacing the sample image would then mean touching six places. I move those two values into file-level constants, SAMPLE_ADDRESS and SAMPLE_IMAGE_URL, and let all six entries use them. Both strings keep their exact text, so ids 1 to 4 carry the same data as before. The short fields such as bed, bath and sqft stay inline, where they are easy to read in place. I also considered a helper function that builds the whole PropertyViewData, but that would rewrite every entry for the sake of two new ones.

As a concrete case, take a preview that renders the full sequence. Today it gets four cards, and filtering them for showMoreMenuIcon = true gives ids 2 and 4, neither of which has a contact name. With the new entries it gets six cards, and the same filter gives ids 2, 4, 5 and 6, where 5 is SMALL and 6 is LARGE and both carry "Sample Contact". Asking for the element at index 4 fails today because the last index is 3; afterwards it returns the card with propertyId 5.

Two comments become false and have to follow. The class comment says that the four entries cover each pairing exactly once, so it should speak of the first four entries and then explain what ids 5 and 6 are for. The comment on values gives ids 1 to 4, prices up to 750,000 and a single contact name, and all three statements change. The same sentence calls one of the shared fields zpid although the entries set mlsId, so I use the real field name while rewording it.

The effect on the rest of the program is small. The provider class is private and its declared type stays Sequence<PropertyCardWithMenuViewState>, so the only visible result is two extra renders in a preview that takes every value. The constants are private as well and add nothing to the package for other files. If screenshots are generated from these previews, two more images would appear, and that still has to be checked.

A test is hardly worth the effort for preview data, but if one existed it should pin down a few facts. The sequence has six values with distinct propertyId values, and the first four keep their ids in order. For each PropertyCardType there is at least one value with showMoreMenuIcon = true and a contactName set, and at least one with the icon and no name. The more useful check is to open the previews and look at cards 5 and 6 for overlapping or clipped text.

@@ -11,9 +11,13 @@
 import com.evnovo.core.jvm.domain.model.property.PropertyViewData
 import com.galvedex.android.constellation.lib.propertycard.PropertyCardType
 
+private const val SAMPLE_ADDRESS = "1867 Southwest rd, San Francisco"
+private const val SAMPLE_IMAGE_URL = "https://photos.zillowstatic.com/fp/e4e7b29f7713eeb6b764d7234385047a-cc_ft_768.webp"
+
 /**
- * The four entries cover each pairing of card type and menu icon exactly once: id 1 is SMALL
- * without the icon, id 2 is SMALL with it, id 3 is LARGE without it and id 4 is LARGE with it. A
+ * The first four entries cover each pairing of card type and menu icon once: id 1 is SMALL
+ * without the icon, id 2 is SMALL with it, id 3 is LARGE without it and id 4 is LARGE with it.
+ * Ids 5 (SMALL) and 6 (LARGE) show the menu icon together with a contact name. A
  * new case is added by appending another PropertyCardWithMenuViewState to the sequenceOf call. It
  * must fill in every PropertyViewData field these entries set and choose a card type and icon
  * flag. Because the sequence is created once, the same instances are handed out on every
@@ -22,9 +26,10 @@
 private class PropertyCardPreviewParameterProvider :
     PreviewParameterProvider<PropertyCardWithMenuViewState> {
     /**
-     * Ids 1 to 4 and prices 450,000 to 750,000 differ so the cards can be told apart; zpid,
-     * address and sizes are shared. Only the first entry sets isSelected = true and a contactName;
-     * the others keep the defaults. The sequence is built once, when the provider is created.
+     * Ids 1 to 6 and prices 450,000 to 950,000 differ so the cards can be told apart; mlsId,
+     * address and sizes are shared. Only the first entry sets isSelected = true. Ids 1, 5 and 6
+     * set a contactName; the others keep the default. The sequence is built once, when the
+     * provider is created.
      */
     override val values: Sequence<PropertyCardWithMenuViewState> = sequenceOf(
         PropertyCardWithMenuViewState(
@@ -32,12 +37,12 @@
                 propertyId = 1,
                 mlsId = "1234567",
                 homeStatus = "House For Sale",
-                address = "1867 Southwest rd, San Francisco",
+                address = SAMPLE_ADDRESS,
                 price = "$450,000",
                 bed = "3",
                 bath = "2",
                 sqft = "1,908",
-                imageUrl = "https://photos.zillowstatic.com/fp/e4e7b29f7713eeb6b764d7234385047a-cc_ft_768.webp",
+                imageUrl = SAMPLE_IMAGE_URL,
                 isSelected = true,
             ),
             propertyCardType = PropertyCardType.SMALL,
@@ -49,12 +54,12 @@
                 propertyId = 2,
                 mlsId = "1234567",
                 homeStatus = "House For Sale",
-                address = "1867 Southwest rd, San Francisco",
+                address = SAMPLE_ADDRESS,
                 price = "$550,000",
                 bed = "3",
                 bath = "2",
                 sqft = "1,908",
-                imageUrl = "https://photos.zillowstatic.com/fp/e4e7b29f7713eeb6b764d7234385047a-cc_ft_768.webp",
+                imageUrl = SAMPLE_IMAGE_URL,
             ),
             propertyCardType = PropertyCardType.SMALL,
             showMoreMenuIcon = true,
@@ -64,12 +69,12 @@
                 propertyId = 3,
                 mlsId = "1234567",
                 homeStatus = "House For Sale",
-                address = "1867 Southwest rd, San Francisco",
+                address = SAMPLE_ADDRESS,
                 price = "$650,000",
                 bed = "3",
                 bath = "2",
                 sqft = "1,908",
-                imageUrl = "https://photos.zillowstatic.com/fp/e4e7b29f7713eeb6b764d7234385047a-cc_ft_768.webp",
+                imageUrl = SAMPLE_IMAGE_URL,
             ),
             propertyCardType = PropertyCardType.LARGE,
             showMoreMenuIcon = false,
@@ -79,15 +84,47 @@
                 propertyId = 4,
                 mlsId = "1234567",
                 homeStatus = "House For Sale",
-                address = "1867 Southwest rd, San Francisco",
+                address = SAMPLE_ADDRESS,
                 price = "$750,000",
                 bed = "3",
                 bath = "2",
                 sqft = "1,908",
-                imageUrl = "https://photos.zillowstatic.com/fp/e4e7b29f7713eeb6b764d7234385047a-cc_ft_768.webp",
+                imageUrl = SAMPLE_IMAGE_URL,
             ),
             propertyCardType = PropertyCardType.LARGE,
             showMoreMenuIcon = true,
         ),
+        PropertyCardWithMenuViewState(
+            property = PropertyViewData(
+                propertyId = 5,
+                mlsId = "1234567",
+                homeStatus = "House For Sale",
+                address = SAMPLE_ADDRESS,
+                price = "$850,000",
+                bed = "3",
+                bath = "2",
+                sqft = "1,908",
+                imageUrl = SAMPLE_IMAGE_URL,
+            ),
+            propertyCardType = PropertyCardType.SMALL,
+            showMoreMenuIcon = true,
+            contactName = "Sample Contact",
+        ),
+        PropertyCardWithMenuViewState(
+            property = PropertyViewData(
+                propertyId = 6,
+                mlsId = "1234567",
+                homeStatus = "House For Sale",
+                address = SAMPLE_ADDRESS,
+                price = "$950,000",
+                bed = "3",
+                bath = "2",
+                sqft = "1,908",
+                imageUrl = SAMPLE_IMAGE_URL,
+            ),
+            propertyCardType = PropertyCardType.LARGE,
+            showMoreMenuIcon = true,
+            contactName = "Sample Contact",
+        ),
     )
 }
